The list handling in UnsupportedOIDs is harder to follow than its small job deserves. The same cast on the raw Vector is repeated wherever an identifier is read, the duplicate check is tangled into the append, decoding empties the list by its own means, and encoding writes through a parameter called decoder. The encoded-bytes method also carries a null placeholder around an empty catch. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: order, duplicate handling, encoded bytes, exceptions and the null result on failure.

The class keeps its identifiers in a raw Vector, so anything that reads an element has to cast it to ASN1OID. At present that cast is written out three times: in the duplicate scan of add, in the loop of encode, and in get, which exists precisely to hand back a typed element. Nothing is broken by this, but it means the knowledge of how the list is stored is spread over methods that only want an identifier at a position.

The add method has a second awkwardness. It answers the question of whether an identifier is already held by returning from the middle of a loop, and the append sits after the loop as whatever happens if no return took place. The comment above has to explain this, because the shape of the code does not. I want the method to say directly that an identifier not yet held is appended, and to leave the search to a small private method, holds, that does only that.

The encode method is awkward in a different way: its parameter is an ASN1Encoder named decoder. Lines such as decoder.encodeSequence() and decoder.encodeObjectIdentifier(...) read like a mistake, and someone comparing it with decode, where the same name is correct, has to stop and check the type. Renaming the parameter to encoder is invisible to callers, since Java passes arguments by position, and the order of calls on it stays as it is.

For the casts, the obvious alternative is to give the Vector a type parameter. That would remove them altogether, but the raw declaration suggests code that may still be built for an old language level, and I would have to check the build settings before relying on generics here. Routing the reads through get needs no such assumption. It leaves one cast, in the method whose return type already promises an ASN1OID, and the other methods then work with typed values.

For the search, Vector.contains looks tempting because it would make holds unnecessary. I do not use it, because it asks the question the other way round: it calls equals on the argument and passes the stored element, whereas the present scan calls equals on the stored element and passes the argument. For two ordinary identifiers the answer is probably the same, but null handling differs, and a change meant to preserve behaviour should not rest on the symmetry of an equals method defined elsewhere. So holds keeps the present direction, and keeps its parameter typed as ASN1OID so that the same equals overload is chosen.

The null case shows why this matters. On an empty list, add with a null ASN1OID makes no comparison today and stores the null; a later add then calls equals on that null element and fails with a NullPointerException. With holds, the loop also makes no pass over an empty list, the null is stored, and the next add fails in the same manner. That is hardly a feature, but changing it would be a separate decision about what the class accepts, so I leave it alone.

Take a list that starts empty and receives 1.2.3, then 1.2.4, then 1.2.3 again. Under the present lines the first two calls run the scan to its end and append, and the third returns at index 0, which leaves 1.2.3 and 1.2.4 in that order. Under the new lines holds gives false, false and true for the three calls, so the append happens twice and the result is the same two elements in the same order.

Encoding that list gives the same bytes either way. The sequence is opened, the two identifiers are written at indexes 0 and 1, and the sequence is closed, which in DER is 30 08 06 02 2A 03 06 02 2A 04. For an empty list the loop body never runs and the result is 30 00, in line with the comment that already describes an empty SEQUENCE. Only where the loop gets its element from is different, and get(i) never sees an index outside the list there because the loop is bounded by size().

In decode, the list is emptied before the sequence is opened, and I want that step to go through clear() so that resetting the list has one meaning in the class. I take clear() to be the same single removal of all elements, and I confirm that before leaning on it. Its position matters: it has to stay ahead of decodeSequence(), so that input that fails to parse still leaves the old contents gone, as it does now. I do not route the decoded values through add, because the comment there states that duplicates in the input are kept, and the duplicate check would quietly drop them.

The getEncoded method declares p as null, overwrites it inside the try, swallows any Exception in an empty block and returns p at the end. The reader has to trace the variable to learn that failure means null. Returning encoder.toByteArray() from the try and null from the catch states both outcomes where they occur. The catch still covers Exception and nothing wider, so an Error escapes as before. Whether swallowing the failure is wise is another question, and callers probably test for null, so that contract stays.

No public signature changes in a way a caller can notice. The only new member is private, and the remaining visible difference is the parameter name in encode. The comments need a little care: the one in add should describe the outcome rather than a scan that is no longer there, the remark about how equals is used belongs with holds, and get deserves a line explaining why the others go through it.

A test should pin down behaviour rather than structure. It should add a repeated identifier and check size and order, encode both an empty and a two-element list and compare the bytes, and decode a sequence holding the same identifier twice and expect size 2. It should also decode into an object that already has contents and see only the new ones, and confirm that get with an index equal to size() still throws ArrayIndexOutOfBoundsException. All of these should hold equally before and after the restructuring.

@@ -41,16 +41,11 @@
 //------------------------------------------------------------------------------
 	public final void		add			(ASN1OID p)
 	{
-		// A linear scan with ASN1OID.equals, so adding an identifier already held does nothing and
-		// insertion order is kept.
-		for (int i = 0; i < oids.size(); ++i)
+		// Adding an identifier already held does nothing, so insertion order is kept.
+		if (!holds(p))
 		{
-			if (((ASN1OID)oids.elementAt(i)).equals(p))
-			{
-				return;
-			}
+			oids.addElement(p);
 		}
-		oids.addElement(p);
 	}
 //------------------------------------------------------------------------------
 	public final void		add			(String oid)
@@ -69,7 +64,7 @@
 	{
 		// The list is emptied first, so decoding replaces rather than appends; duplicates in the
 		// input are kept, since add() is bypassed.
-		oids.removeAllElements();
+		clear();
 		int	st = decoder.decodeSequence();
 		while (!decoder.endOf(st))
 		{
@@ -77,39 +72,40 @@
 		}
 	}
 //------------------------------------------------------------------------------
-	public final void		encode		(ASN1Encoder	decoder)
+	public final void		encode		(ASN1Encoder	encoder)
 		throws	ASN1Exception
 	{
 		// Written in list order; an empty list produces an empty SEQUENCE.
-		int	st = decoder.encodeSequence();
-		for (int i = 0; i < oids.size(); ++i)
+		int	st = encoder.encodeSequence();
+		for (int i = 0; i < size(); ++i)
 		{
-			decoder.encodeObjectIdentifier((ASN1OID)oids.elementAt(i));
+			encoder.encodeObjectIdentifier(get(i));
 		}
-		decoder.endOf(st);
+		encoder.endOf(st);
 	}
 //------------------------------------------------------------------------------
 	public final ASN1OID	get			(int i)
 	{
 		// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException from
 		// Vector.elementAt; no null is returned.
+		// The other methods read the list through here too, so the cast that the raw Vector needs
+		// is made in this one place.
 		return (ASN1OID) oids.elementAt(i);
 	}
 //------------------------------------------------------------------------------
 	public final byte[]	getEncoded		()
 	{
-		byte[]	p = null;
 		try
 		{
-			// Any failure during encoding is swallowed and yields null.
 			DEREncoder	encoder = new DEREncoder();
 			encode(encoder);
-			p = encoder.toByteArray();
+			return encoder.toByteArray();
 		}
 		catch (Exception ign)
 		{
+			// Any failure during encoding is swallowed and yields null.
+			return null;
 		}
-		return p;
 	}
 // ---------------------------------------------------------------------
 	public final String getOID()
@@ -122,4 +118,18 @@
 		return oids.size();
 	}
 //------------------------------------------------------------------------------
+	private boolean			holds		(ASN1OID p)
+	{
+		// A linear scan that stops at the first match. equals is called on the element held, with
+		// p as its argument; Vector.contains would ask the other way round.
+		for (int i = 0; i < size(); ++i)
+		{
+			if (get(i).equals(p))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+//------------------------------------------------------------------------------
 }
